The sample citations in PreviewTestData are hard to read and easy to get wrong. Each one spells out the same deeply nested metadata structure just to state a few character offsets, and the last citation writes its claim range out in full twice, once for each cited location. Adding or adjusting a sample means copying a large block and finding the numbers inside it. Each citation's locations and claim range should be readable at a glance, with a shared range stated only once. The resulting sample data must stay exactly the same, including the order of the citations and their metadata.

Each of the five sample citations pairs a link reference with a citedDetails value. That value is a CitedDetails.InlineMetadataCitedDetails around a listOf, which holds one or more CitedInlineMetadata objects, each with a CitationClaim inside. For the first four citations, this takes eleven lines to express three integers. In the first citation those integers are 137, 1 and 138, and everything else in the eleven lines is structure that is identical in the next three citations.

The fifth citation shows the real cost. It has two cited locations, 889 and 981, and both belong to the claim that runs from 775 to 982. The present code writes that range twice, in two separate CitationClaim calls. Nothing ties the two copies together, so someone who moves the claim end in one place can easily miss the other. The sample would then describe two different claims, and the code would still compile without complaint.

The cause is that the constructors mirror the data model, while a sample author thinks in terms of a claim range and the places where that range is cited. I want one place that knows how to nest these objects, and call sites that carry only the numbers. I therefore add a private function, inlineCitedDetails, that takes the cited locations and the claim's start and end offsets and returns the complete CitedDetails.InlineMetadataCitedDetails.

I make citedLocationOffsets a vararg and put it first. Most samples have a single location, so a list argument would bring back some of the wrapping I am trying to remove. Because the vararg comes first, Kotlin requires claimStartOffset and claimEndOffset to be passed by name. That is what I want, since three or four bare integers in a row would be easy to swap. The order also matches CitedInlineMetadata, where the location comes before the claim.

I considered a helper that builds a whole Citation from a link and the offsets. It would shorten the list further, but it would also hide the link reference, which is already one clear line per citation and causes no trouble. Another option is a helper for a single CitedInlineMetadata. That would leave the listOf wrapper at every call site, and the fifth citation would still state 775 and 982 twice. Working at the level of citedDetails removes the repetition and leaves the rest of each Citation as it is.

For the first citation, the present lines give a list with one CitedInlineMetadata, whose citedLocationOffset is 137 and whose claim runs from 1 to 138. With the new call, inlineCitedDetails(137, claimStartOffset = 1, claimEndOffset = 138), the function maps over an array holding only 137. It produces one CitedInlineMetadata with location 137 and a claim from 1 to 138, so the value is the same.

For the fifth citation, the present lines give two items in order: location 889 with claim 775 to 982, then location 981 with claim 775 to 982. The new call passes 889 and 981, followed by the range once. Since map keeps the order of the array, the result is again 889 first and 981 second, both with the claim 775 to 982. Each item still gets its own CitationClaim instance, because the constructor call sits inside the lambda, so even the object structure matches what exists today.

One edge case is a call that passes no location at all. It would compile and return details with an empty metadata list. None of the five samples does this, and an empty list is a legitimate shape for someone who wants to preview it, so I see no reason to reject it. I also add no check that the start comes before the end. This is sample data, and a preview may well want an odd range on purpose.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The new function reads nothing except its own parameters, so it is safe to call while PreviewTestData is still being initialised, wherever it is declared. I place it directly after the citations, ahead of messageEntry, so that a reader who meets the short calls finds the construction right below them.

I declare the offsets as Int, which is the type the bare literals have by default. The constructors probably declare Int as well, because these are character positions in a text. This is the one point I still have to check: a literal such as 137 would also be accepted by a Long parameter, whereas an Int variable would not. If that turned out to be the case, only the three parameter types of the function would need to follow, and the call sites could stay as they are.

Nothing changes for callers. The function is private, so it does not widen what PreviewTestData offers, and no existing name, signature or default is touched. The previews and tests I know of use messageEntry, payloadEntry, typingEntry, the markdown samples and the terms and conditions field, and none of these depends on how the citation metadata is assembled. CitedInlineMetadata, CitationClaim and CitedDetails are all still used inside the new function, so the imports stay correct without any adjustment.

If a test pins this down, it should compare the metadata of all five citations with the expected offsets: 137 in 1 to 138, 477 in 140 to 478, 659 in 480 to 660, 772 in 662 to 773, and finally 889 and 981 in 775 to 982. The fifth citation deserves the most attention, because it is the only one that exercises more than one location. The test should assert that it has exactly two items, that 889 comes before 981, and that both items carry the same range.

@@ -317,82 +317,45 @@
         citations = listOf(
             Citation(
                 citedReference = CitedReference.LinkCitedReference("https://www.apa.org/news/apa/2024/diversity-learning"),
-                citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                    listOf(
-                        CitedInlineMetadata(
-                            citedLocationOffset = 137,
-                            claim = CitationClaim(
-                                claimStartOffset = 1,
-                                claimEndOffset = 138,
-                            ),
-                        )
-                    )
-                ),
+                citedDetails = inlineCitedDetails(137, claimStartOffset = 1, claimEndOffset = 138),
             ),
             Citation(
                 citedReference = CitedReference.LinkCitedReference("https://www.example.com/math_diversity"),
-                citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                    listOf(
-                        CitedInlineMetadata(
-                            citedLocationOffset = 477,
-                            claim = CitationClaim(
-                                claimStartOffset = 140,
-                                claimEndOffset = 478,
-                            ),
-                        )
-                    )
-                ),
+                citedDetails = inlineCitedDetails(477, claimStartOffset = 140, claimEndOffset = 478),
             ),
             Citation(
                 citedReference = CitedReference.LinkCitedReference("https://www.example.org/global_citizenship"),
-                citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                    listOf(
-                        CitedInlineMetadata(
-                            citedLocationOffset = 659,
-                            claim = CitationClaim(
-                                claimStartOffset = 480,
-                                claimEndOffset = 660,
-                            ),
-                        )
-                    )
-                ),
+                citedDetails = inlineCitedDetails(659, claimStartOffset = 480, claimEndOffset = 660),
             ),
             Citation(
                 citedReference = CitedReference.LinkCitedReference("https://www.example.edu/equity_curriculum"),
-                citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                    listOf(
-                        CitedInlineMetadata(
-                            citedLocationOffset = 772,
-                            claim = CitationClaim(
-                                claimStartOffset = 662,
-                                claimEndOffset = 773,
-                            ),
-                        )
-                    )
-                ),
+                citedDetails = inlineCitedDetails(772, claimStartOffset = 662, claimEndOffset = 773),
             ),
             Citation(
                 citedReference = CitedReference.LinkCitedReference("https://www.example.com/inclusive_teaching"),
-                citedDetails = CitedDetails.InlineMetadataCitedDetails(
-                    listOf(
-                        CitedInlineMetadata(
-                            citedLocationOffset = 889,
-                            claim = CitationClaim(
-                                claimStartOffset = 775,
-                                claimEndOffset = 982,
-                            ),
-                        ),
-                        CitedInlineMetadata(
-                            citedLocationOffset = 981,
-                            claim = CitationClaim(
-                                claimStartOffset = 775,
-                                claimEndOffset = 982,
-                            ),
-                        )
-                    )
+                citedDetails = inlineCitedDetails(889, 981, claimStartOffset = 775, claimEndOffset = 982),
+            ),
+        )
+    )
+
+    /**
+     * Builds one metadata item per cited location, in the order given; all of them share the same
+     * claim range.
+     */
+    private fun inlineCitedDetails(
+        vararg citedLocationOffsets: Int,
+        claimStartOffset: Int,
+        claimEndOffset: Int,
+    ): CitedDetails.InlineMetadataCitedDetails = CitedDetails.InlineMetadataCitedDetails(
+        citedLocationOffsets.map { citedLocationOffset ->
+            CitedInlineMetadata(
+                citedLocationOffset = citedLocationOffset,
+                claim = CitationClaim(
+                    claimStartOffset = claimStartOffset,
+                    claimEndOffset = claimEndOffset,
                 ),
-            ),
-        )
+            )
+        }
     )
 
     /**
